Opening a spreadsheet crashes the screen when the launching intent carries no document, or when the document's path is missing or too short to build the viewer address from. The user should instead see a brief message and have the screen close as usual.

onCreate only assigns mAttachment when the intent has extras, and getSerializable itself gives null when nothing sits under "document". Straight after that, header.setValues reads this.mAttachment.name, so an intent without a document ends in a NullPointerException. Further down, the path is split with substring(0, 6), which throws a NullPointerException for a null path and a StringIndexOutOfBoundsException for one under six characters. The comments there state both requirements, yet nothing enforces them, and the user just sees the app go down.

I want one check, placed right after the document is read and before the header is filled. Guarding only the substring call would leave the missing document crashing earlier, and catching exceptions around the whole setup would hide unrelated faults. Skipping the slash for a short path is no better, since the viewer would be handed an address it most likely cannot open. When the check fails, the screen shows a Toast, calls finish with the push_down animation, and returns from onCreate. For the text I use the platform's string httpErrorBadUrl, which is already localized and says the address is not valid. It fits a bad path exactly and a missing document only loosely, but it avoids a hard-coded sentence or a new resource.

Take the path "a.xls", five characters long. At present substring(0, 6) throws; with the check, the message appears and the screen closes. Take "files/costs.xlsx": it becomes "files//costs.xlsx" before encoding today, and it still does. The limit has to be strictly below six, because a path of exactly six characters splits without error today and should go on loading.

FullImageSlider starts this screen through an intent, and callers that pass a document with a usable path notice no difference. The two comments about the document and the path length need rewording, since they describe failures that no longer happen. A test should pin down that the activity is finishing after an intent without a document, with a null path and with a five-character path, and that it stays open with a six-character one.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,9 +30,18 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // The intent must carry a Document under "document", because its name and path are
-            // read unconditionally below.
+            // The intent should carry a Document under "document". Without one the screen
+            // closes again right below.
             this.mAttachment = (Document) extras.getSerializable("document");
+        }
+
+        // The viewer URL cannot be built without a path of at least six characters, so tell the
+        // user and leave the same way as cancel does.
+        if (this.mAttachment == null || this.mAttachment.path == null || this.mAttachment.path.length() < 6) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(0, R.anim.push_down);
+            return;
         }
 
         CustomModalActionBar header = new CustomModalActionBar(this, R.id.frameHeader, 1, R.id.btnCancel, R.id.txtLayoutName, R.id.btnOption);
@@ -54,8 +64,8 @@
          // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
          webView.getSettings().setDisplayZoomControls(false);
 
-         // A '/' is inserted after the first six characters of the path, so the path needs at
-         // least six characters or substring throws.
+         // A '/' is inserted after the first six characters of the path. Shorter paths have
+         // already been turned away above, so substring is safe here.
          String url = this.mAttachment.path.substring(0, 6)+"/"+this.mAttachment.path.substring(6, mAttachment.path.length());
          // The whole path is percent-encoded so it can travel in the src query parameter.
          // Reserved characters such as '/', ':', '&', '#', '%' and space are all escaped.
